The VIP track works out its circle spacing and vertical center once, shortly after construction, and never again. If the view is later laid out at another size (rotation, a parent resize, a width change), the track stays squeezed or off-center. It should re-fit whenever its size changes.

Today `init()` is the only place that sets `lineWidth` and `y`, from `getWidth()` and `getHeight()`. The constructor reaches it through a posted runnable, and the `isInit()` guard lets it run only once. Nothing tied to layout calls it again. Any later size change leaves the old spacing and center in place. `onDraw` and `setGrade` just draw with whatever values that single run left behind. The timing of the post is also only loosely tied to layout, so the one measurement may not match the final size.

Take `radius` 30 on a 720-wide, 61-high view. The single `init()` gives `lineWidth` = (720 - 420) / 6 = 50 and `y` = 30. Now the view is laid out at 1280 by 101. Today the track still ends at 14·30 + 6·50 = 720 and is drawn at y 30, so it hugs the top-left of the larger area. With the fix, `lineWidth` becomes (1280 - 420) / 6 ≈ 143.3 and `y` becomes 50, and the track spans the full width again.

The natural hook is `onSizeChanged`. The framework calls it after the new frame is set, so `getWidth()` and `getHeight()` inside `init()` already return the new size. I call `init()` directly from there instead of going through `isInit()`, because that guard exists to stop a second run, and a second run is exactly what is needed here. I leave the posted runnable in place. Whichever of the two runs first sets `isInit`, and `onSizeChanged` recomputes on every real size change anyway, so the post is harmless. `init()` builds a fresh paint and calls `invalidate()`, which is fine to do from `onSizeChanged`. `setGrade` keeps its current behaviour, since `isInit` still becomes true on the first run.

Two comments need updating. The class header says the geometry comes only from a posted init after layout. The `onDraw` comment ties the top-left case to the posted init. Both should describe the new flow. A test should lay the view out at one width, then another, and check that the last circle's center moves to width minus `radius`. It should also check that `y` follows half the new height.

@@ -2,8 +2,9 @@
  * Draws a seven-step VIP track: circles labelled V0 to V6 joined by six lines. Steps below the
  * current grade are outlined, the current step is filled with color_ff5 and later steps are filled
  * with color_c. Sizes come from XML attributes, but spacing and the vertical center need the
- * view's size, so they are computed in a posted init after layout. setGrade stores the grade and
- * redraws only once that init has run; otherwise init's own redraw shows the grade.
+ * view's size, so they are computed in init, which runs from a post after construction and again
+ * whenever the size changes. setGrade stores the grade and redraws only once init has run;
+ * otherwise init's own redraw shows the grade.
  */
 package com.elriren.buyernote.mvvm.ui.widget.grade;
 
@@ -90,9 +91,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spacing and the vertical center depend on the size, so they are recomputed every time
+        // the view is laid out at a new size, not only once.
+        init();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw can run before the posted init. In that case lineWidth and y are still 0, so
-        // everything is drawn at the top-left until init redraws.
+        // If a frame comes before init has run, lineWidth and y are still 0, so everything is
+        // drawn at the top-left until init redraws.
         if (mPaint == null) {
             initPaint();
         }
